The quiz rows in the navigation drawer all look alike, whichever quiz the user is currently in. A screen that hosts the drawer has no way to tell the list which quiz is current, so the user gets no help finding their place. Let the host name the current quiz by its public id, change it or clear it at any time, and have that row carry the selected state. Changing it should not rebind the quiz content of any row. Rows with an empty public id are never selected. A host that names no quiz sees no selected row, as today.

Each row gets its quiz, its clickability and its tap listener when it is bound, and then the bindings are flushed with executePendingBindings. Nothing in that sequence says anything about which quiz is current. The diff callback compares publicId for identity and the whole Quiz for content, so it has no notion of a current row either. HomeActivity builds the adapter with no arguments and today has nothing on it with which to express the current quiz.

The selection belongs to the screen, not to the data. One route would be to put a flag on Quiz and let areContentsTheSame notice it, but Quiz is a network entity, and a display flag there would make every host copy its list just to move a highlight. I keep it in the adapter instead, as a settable selectedPublicId that starts as null. The constructor stays as it is, so HomeActivity still compiles and gets no selected row until it asks for one.

I key the selection on publicId and not on a position. The diff callback already treats publicId as the identity of a row, so the selection follows a quiz that moves when a new list is submitted. It also works when the id is set before the list arrives: no row matches at that moment, and the row picks up its state when it is first bound. If the quiz leaves the list, nothing is selected, and if it comes back it is selected again.

Setting the id has to refresh the rows that are already on screen. Calling notifyDataSetChanged would rebind everything for the sake of two rows. I notify only the row of the previous id and the row of the new one, and pass a private payload with the notification. The payload variant of onBindViewHolder recognises a bind that carries nothing but that payload and sets only the selected flag. Any other bind goes to super, which by default leads to the ordinary two-argument bind. Setting the same id again returns early and notifies nobody.

The ordinary bind must set the flag too, and must set it to false as well as true. Holders are reused, so a view that last displayed the selected quiz would otherwise carry its highlight to another one. The assignment sits next to the clickability code, just before the pending bindings are applied, and it runs for every row that has a binding. In the payload path a holder without a binding is skipped through the safe call.

Empty ids need care. The tap code only wires a listener when publicId is non-empty, so several rows may share the empty string. Plain equality would select all of them if a host passed an empty id. Both the check and the notification therefore treat an empty id as no selection. Take rows with ids "a1", "" and "c3". Under the present lines none of them is ever selected by the adapter. With the new lines, setting "c3" notifies position 2 only; setting "a1" afterwards notifies positions 2 and 0, and the flags end up true, false, false. Setting "" then notifies position 0 alone and leaves all three false.

I use the view's isSelected rather than a new layout variable, because it needs no change to the binding and a ViewGroup passes it on to its children. Whether it is visible depends on the drawer row layout having a background or text colour that reacts to the selected state, and that still has to be checked. Tapping the current row keeps opening the quiz; suppressing that would be a separate decision. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the notifications with an adapter data observer: one change for the first selection, two when it moves between listed quizzes, none for a repeated value, and none for an id that is not listed. A second test should bind a holder to the selected quiz, rebind it to another, and check that isSelected drops back to false. A third should pass an empty id with an empty-id row in the list and expect that row to remain unselected.

@@ -2,7 +2,7 @@
  * Shows quizzes as rows in the navigation drawer through a ListAdapter. DiffUtil matches rows by
  * publicId and rebinds a row when the Quiz is no longer equal. Each row binds its Quiz into a
  * data-binding layout. Tapping a row whose publicId is non-empty opens QuizTopActivity and logs an
- * analytics event.
+ * analytics event. The row of the quiz named by selectedPublicId is shown as selected.
  */
 package jp.dalsarex.android.app.presentation.navigation
 
@@ -22,6 +22,20 @@
     override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz) = oldItem.publicId == newItem.publicId
     override fun areContentsTheSame(oldItem: Quiz, newItem: Quiz) = oldItem == newItem
 }) {
+    // Marks a change that concerns only the selected state of a row, not its quiz.
+    private val selectionPayload = Any()
+
+    // publicId of the current quiz, whose row is shown as selected. Null or empty selects no row.
+    // The id may be set before the list that contains it is submitted.
+    var selectedPublicId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(
         parent.inflate2(R.layout.navigation_drawer_quiz_item)
     )
@@ -44,9 +58,34 @@
                 binding.root.setOnClickListener { openQuizTopFromMenu(quizPublicId, it) }
             }
 
+            // Set for every row, so a reused holder does not keep the state of another quiz.
+            binding.root.isSelected = isSelectedQuiz(quizPublicId)
+
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not briefly show its previous quiz.
             binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The quiz is already bound, only the selected state has changed.
+            holder.binding?.root?.isSelected = isSelectedQuiz(getItem(position).publicId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Several rows may have an empty publicId, so an empty id never counts as selected.
+    private fun isSelectedQuiz(quizPublicId: String) =
+        quizPublicId.isNotEmpty() && quizPublicId == selectedPublicId
+
+    private fun notifySelectionChanged(quizPublicId: String?) {
+        if (quizPublicId.isNullOrEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).publicId == quizPublicId) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
